The selector tests pass each file list in one fixed order, so a selector that simply takes the first or last suitable file could still satisfy them. The Torbox alias merge has the same gap: the hash whose lookup throws always comes second, after the one that matches. Debrid services promise no order for these lists, and a position-dependent pick would play the wrong file. Each selector expectation, and the alias case where nothing requested is cached, should hold for every order of its input. A failure should say which order broke it. No existing check may be lost.

The tests call each selector with its list exactly as it is written, for example `selector.selectFile(files, resolve, season = 1, episode = 2)`. Each expectation is therefore tested against one arrangement of the files. The assertions state rules about content, such as the full S01E02 file being wanted rather than the sample, but a pass does not prove that content decided the pick. Position in the list could have decided it just as well.

The Premiumize case shows this most clearly. The 9 GB entry with no `link` comes first and the 1 GB entry with a `link` comes second. Suppose a selector ignored both fields and returned the last file. Under the present lines it returns the 1 GB entry, the assertion compares equal, and the test passes. Once the two entries are swapped, the same selector returns the 9 GB entry, whose `link` is null, and the comparison fails. A selector that really looks for a usable `link` passes both arrangements.

The alias merge has a similar blind spot. The requested hashes are always `aaa`, `bbb`, `ccc`, and `bbb` is the one whose lookup throws. Imagine an implementation that wraps one try block around the whole loop. It stores `cachedB` under `aaa`, meets the exception at `bbb` and stops, so it returns `zzz` and `aaa`. That is exactly the expected map, so the present assertion is satisfied even though `ccc` is never looked up. With `bbb` first, the same implementation stops before it reaches `aaa`, returns only the `zzz` entry, and fails.

I want every expectation to run over all orders of its input. One alternative is to add a reversed copy of each list beside the original. That doubles the assertions, and it still leaves room for a selector that behaves badly only when a particular file stands in the middle. Shuffling is another option, but a random order makes a failure hard to repeat. Trying every order is deterministic and complete, and these lists are small enough for it to be cheap.

The number of orders grows as a factorial, so the cost deserves a check. Two Premiumize files give 2 orders, three hashes give 6, and a list of five files would give 120. The selectors appear to be in-memory work on short lists, so that should be negligible. The approach would not suit a list of ten or more, and anyone who extends these lists a lot should keep that in mind.

I put the ordering into a small recursive function, `everyOrder`, which takes each element in turn as the head and combines it with every order of the rest. It removes by index rather than by value, so two equal elements would both survive. An empty list gives a single empty order, which ends the recursion. It also means that a check on an empty list would still run once instead of passing without calling anything.

On top of that I add `assertPick`, which takes the expected value, the files and a lambda that runs the selector. The lambda lets one helper serve all three selectors, whose file types differ, and it leaves each call to choose what it compares: `id` for two of them and `link` for the third. The season, episode and hint arguments stay written out at each call, so a test still reads as a statement of one rule. The message contains the order being tried, because a bare mismatch between two ids would not tell the reader which arrangement caused it.

The null expectations need some care. If I compared `?.id` with null, a selector that wrongly returned a file with a null `id` would pass, should that property be nullable. So for episode 7, and for season 2 with episode 2, the lambda returns the selected file itself, which is as strict as `assertNull` is today. `assertPick` with an expected null covers those two cases, so the `assertNull` import has no remaining use and goes away.

The expected values themselves do not change. For the wanted S01E02 the pick is still `id` 2, the mixed-case mime type still gives `id` 5, and the addon hint still gives `id` 1. In the movie test the three picks stay 1, 2 and 1. Only the claim becomes stronger: each of these holds wherever the files stand. I adjust the comment on the S01E02 assertion to say so, because the order of the full file and its sample is the point most likely to be got wrong.

For the alias merge, comparing the resulting map in every order is not quite enough. If an implementation stopped after finding `aaa`, the map would still be right in all six orders, since `bbb` and `ccc` contribute nothing to it. The comment there already says that the lookup runs for each hash, but nothing checks it. I therefore record the hashes that the lookup receives and compare them with the requested ones. Both sides are sorted, because the sequence in which lookups happen is not something this test should fix. Sorting keeps duplicates, so a hash looked up twice would also fail.

The recording list has to be created inside the loop, so that one order's lookups do not leak into the next. I use `forEach` on the list of orders, which is inline and so allows the call to `resolveTorboxAliasMatches` within `runBlocking`. It also returns `Unit`, which matters because the runner expects a test method to return nothing. The other alias case, where a requested hash is already cached, is about skipping lookups altogether, and I leave it alone.

Production code is untouched. I expect the selectors to pass as they are, since rules based on size, name and `link` do not depend on position, but that still has to be confirmed by running the tests. If one order does fail, that is a real defect in the selector or the merge, and the expectation should not be relaxed to hide it. The introductory comment also gains a sentence about orders, so that someone adding a case knows to route it through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the file selectors on fixed lists, with no network. TorboxFileSelector is tried on a
+ * Checks the file selectors on fixed lists, with no network. Each file list is tried in every
+ * order, so no pick may rest on where a file stands in it. TorboxFileSelector is tried on a
  * season pack. RealDebridFileSelector and PremiumizeDirectDownloadFileSelector are tried on a
  * movie with extras. resolveTorboxAliasMatches is checked on how it merges cached items with
  * per-hash lookups. Each selector takes the files, the StreamClientResolve hints and an optional
@@ -13,7 +14,6 @@
 import com.sysalin.tv.domain.model.StreamClientResolve
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +24,26 @@
      * A decimal gigabyte, so sizes read as 2 * gb, 20 * gb and so on.
      */
     private val gb = 1_000_000_000L
+
+    /**
+     * Every order of [items]. The count is a factorial, so this is for short lists only.
+     */
+    private fun <T> everyOrder(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            everyOrder(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+    }
+
+    /**
+     * Checks that [pick] gives [expected] for every order of [files]. The failure message shows
+     * the order that broke it.
+     */
+    private fun <T> assertPick(expected: Any?, files: List<T>, pick: (List<T>) -> Any?) {
+        for (order in everyOrder(files)) {
+            assertEquals("Files in order: $order", expected, pick(order))
+        }
+    }
 
     @Test
     fun seasonPackGivesTheWantedEpisodeAndNothingForAMissingOne() {
@@ -39,17 +59,17 @@
         val selector = TorboxFileSelector()
         val resolve = StreamClientResolve(infoHash = "abc")
 
-        // Of the two S01E02 files, id 2 is expected, not the sample id 3.
-        assertEquals(2, selector.selectFile(files, resolve, season = 1, episode = 2)?.id)
+        // Of the two S01E02 files, id 2 is expected, not the sample id 3, whichever comes first.
+        assertPick(2, files) { selector.selectFile(it, resolve, season = 1, episode = 2)?.id }
         // Accepted by its mime type although the name has no extension.
-        assertEquals(5, selector.selectFile(files, resolve, season = 1, episode = 3)?.id)
+        assertPick(5, files) { selector.selectFile(it, resolve, season = 1, episode = 3)?.id }
         // The addon's episode hint is used when the caller gives none.
-        assertEquals(1, selector.selectFile(files, resolve.copy(season = 1, episode = 1), null, null)?.id)
+        assertPick(1, files) { selector.selectFile(it, resolve.copy(season = 1, episode = 1), null, null)?.id }
         // No file names episode 7, so the result is null rather than some other file from the
         // pack.
-        assertNull(selector.selectFile(files, resolve, season = 1, episode = 7))
+        assertPick(null, files) { selector.selectFile(it, resolve, season = 1, episode = 7) }
         // The wanted episode number exists, but only under season 1, so season 2 gives null.
-        assertNull(selector.selectFile(files, resolve, season = 2, episode = 2))
+        assertPick(null, files) { selector.selectFile(it, resolve, season = 2, episode = 2) }
     }
 
     @Test
@@ -63,21 +83,20 @@
         val selector = RealDebridFileSelector()
 
         // With no hints, id 1 (20 GB) wins over the larger nfo.
-        assertEquals(1, selector.selectFile(files, StreamClientResolve(), null, null)?.id)
+        assertPick(1, files) { selector.selectFile(it, StreamClientResolve(), null, null)?.id }
         // The lowercase hint still picks Making.Of.mp4 over the larger movie.
-        assertEquals(2, selector.selectFile(files, StreamClientResolve(filename = "making.of.mp4"), null, null)?.id)
+        assertPick(2, files) { selector.selectFile(it, StreamClientResolve(filename = "making.of.mp4"), null, null)?.id }
         // A single-episode torrent names no episode: its largest video is the episode.
-        assertEquals(1, selector.selectFile(files, StreamClientResolve(), season = 1, episode = 4)?.id)
+        assertPick(1, files) { selector.selectFile(it, StreamClientResolve(), season = 1, episode = 4)?.id }
 
         // The larger 9 GB file has no link; the expected pick is the 1 GB file that has one.
         val premiumize = listOf(
             PremiumizeDirectDownloadFileDto(path = "Movie/Movie.mkv", size = 9 * gb, link = null),
             PremiumizeDirectDownloadFileDto(path = "Movie/Movie.720p.mkv", size = gb, link = "https://dl/720"),
         )
-        assertEquals(
-            "https://dl/720",
-            PremiumizeDirectDownloadFileSelector().selectFile(premiumize, StreamClientResolve(), null, null)?.link,
-        )
+        assertPick("https://dl/720", premiumize) {
+            PremiumizeDirectDownloadFileSelector().selectFile(it, StreamClientResolve(), null, null)?.link
+        }
     }
 
     @Test
@@ -97,18 +116,23 @@
         val cachedB = LocalDebridCachedItem(provider = "torbox", name = "B")
         // Nothing requested is cached here, so the lookup runs for each hash. aaa's match is kept
         // under aaa although it came back keyed "other". bbb's exception does not fail the call,
-        // and ccc's null adds nothing.
-        val merged = resolveTorboxAliasMatches(
-            cached = mapOf("zzz" to alias),
-            requestedHashes = listOf("aaa", "bbb", "ccc"),
-        ) { hash ->
-            when (hash) {
-                "aaa" -> mapOf("other" to cachedB)
-                "bbb" -> error("network down")
-                else -> null
+        // nor does it stop the lookups after it, and ccc's null adds nothing.
+        everyOrder(listOf("aaa", "bbb", "ccc")).forEach { hashes ->
+            val lookedUp = mutableListOf<String>()
+            val merged = resolveTorboxAliasMatches(
+                cached = mapOf("zzz" to alias),
+                requestedHashes = hashes,
+            ) { hash ->
+                lookedUp += hash
+                when (hash) {
+                    "aaa" -> mapOf("other" to cachedB)
+                    "bbb" -> error("network down")
+                    else -> null
+                }
             }
+            // The earlier cached zzz entry stays beside the new aaa entry.
+            assertEquals("Hashes in order: $hashes", mapOf("zzz" to alias, "aaa" to cachedB), merged)
+            assertEquals("Hashes in order: $hashes", hashes.sorted(), lookedUp.sorted())
         }
-        // The earlier cached zzz entry stays beside the new aaa entry.
-        assertEquals(mapOf("zzz" to alias, "aaa" to cachedB), merged)
     }
 }
